GTNotification.getClientId always polls the push SDK with the same built-in retry count and interval. When every poll comes back empty, the caller waits out the whole fixed window before getting the timeout error. Apps that need a quick answer at startup cannot shorten that wait. Apps on slow devices, where registration takes longer, cannot lengthen it. Please add a JavaScript-callable variant, getClientIdWithRetry(maxRetries, intervalMs, callback), that lets the caller choose both values. It should return the same JSON shape as today. getClientId itself must keep its current behaviour.

Today getClientId does everything inline. It reads the timeout message from Constant.RETRY_TIME_OUT_ERR_MSG and keeps a retry_times counter. Inside a do-while it asks GTNativeMethod.getClientID for the ID. On an empty or null answer it bumps the counter and sleeps Constant.RETRY_INTERVAL_MS. On a non-empty answer it jumps the counter to Constant.MAX_RETRY_TIMES so the loop ends. It then builds a one-entry map, with "cid" on success or "error" otherwise, turns it into JSON with the shared GSON and invokes the callback once. The limit and the interval come only from Constant, so JavaScript has no way to influence how long this call can block.

The need is a second entry point with the same semantics but caller-supplied limits. React Native does not allow two @ReactMethod methods with the same name, so overloading getClientId is not an option. The new method needs its own name, getClientIdWithRetry, and it takes an int retry count, an int interval in milliseconds and the Callback. Ints map directly from JavaScript numbers, so the bridge handles them without extra conversion.

I don't want to copy the loop and the result-building into the new method. Instead I split the existing body into two private helpers. pollClientId(int maxRetries, long intervalMs) holds the do-while exactly as it is written now, with the constants replaced by its parameters, and it returns the last ID it read. invokeResult(String clientID, Callback callback) holds the map building and the single callback.invoke, using the same keys, the same timeout message and the same GSON.toJson(result, Map.class) call. Making intervalMs a long means the helper accepts Constant.RETRY_INTERVAL_MS whether that constant is declared int or long. MAX_RETRY_TIMES is already compared with and assigned to an int counter, so an int parameter fits it.

After the split, getClientId becomes two calls: pollClientId(Constant.MAX_RETRY_TIMES, Constant.RETRY_INTERVAL_MS) followed by invokeResult. Because the loop body and the condition are unchanged, it behaves as before. With an SDK that keeps answering empty, it still polls the default number of times and sleeps after every failed poll, including the last one. It still delivers the error JSON once at the end. I keep the existing comments about the ten polls and the 3000 ms minimum wait, since they still describe this path. I also reword the loop comment to point at the helper.

I considered changing the loop so that it does not sleep after the final failed poll. That would shorten the default wait, which the comments explicitly document. It is a behaviour change nobody asked for here, so the loop semantics stay exactly as they are for both entry points.

For the edge cases, the new method clamps its inputs before polling. A maxRetries below 1 becomes 1 and a negative intervalMs becomes 0. Strictly, the do-while already polls at least once, even with a limit of 0. It increments to 1 on failure and exits because 1 < 0 is false, and on success it sets the counter to 0 and exits. So the clamp on retries mostly states the intent. Clamping the interval keeps SystemClock.sleep from ever being handed a negative duration. I do not cap the upper end. A caller who passes a large count or interval chooses a long block on the module's thread, just as the default already blocks for its full window. The method's comment says what the parameters mean so that the choice is explicit.

Two examples. Take an SDK that never has an ID. getClientIdWithRetry(3, 100, cb) polls three times, sleeps 100 ms after each empty answer, about 300 ms in total, and then invokes cb with a JSON object whose only key is "error" and whose value is the timeout message. getClientIdWithRetry(0, -5, cb) is clamped to one poll and a zero sleep, so cb receives the error JSON almost immediately. Take an SDK that returns "abc" on the second poll. Both getClientId and getClientIdWithRetry(5, 50, cb) sleep once, then set the counter to the limit, exit and invoke the callback with {"cid":"abc"}.

Nothing else in the module changes. getName still returns "GTNotification". The constructor and the GSON field are untouched. Existing callers that call getClientId(callback) on the module compile and behave the same. I update the header comment so it mentions both methods and no longer suggests getClientId is the only way in.

A test should pin down that getClientId still reports {"cid": ...} on success and the timeout error otherwise. It should check that getClientIdWithRetry calls GTNativeMethod.getClientID at most maxRetries times when every answer is empty. It should check that a non-positive retry count still results in exactly one poll and one callback. It should also check that the callback fires exactly once in every branch.

@@ -1,8 +1,9 @@
 /*
  * React Native native module, reachable from JavaScript as GTNotification, that hands the push
  * client ID to JavaScript. getClientId polls the push SDK through GTNativeMethod and sleeps after
- * each empty result. It then calls the callback with a JSON string holding either a "cid" key or
- * an "error" key with the timeout message.
+ * each empty result, using the default retry count and interval. getClientIdWithRetry does the
+ * same with a caller-chosen number of polls and interval. Both then call the callback with a JSON
+ * string holding either a "cid" key or an "error" key with the timeout message.
  */
 package com.dalvalia.getui.embed;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * JS: GTNotification.getClientIdWithRetry
+     *
+     * 获取推送CID，轮询次数与间隔由调用方指定
+     *
+     * Works like getClientId but polls the SDK up to maxRetries times, intervalMs apart. A
+     * maxRetries below 1 is treated as 1 and a negative intervalMs as 0, so the SDK is always
+     * asked at least once and the module never sleeps for a negative time.
+     *
+     * @param maxRetries 最大轮询次数
+     * @param intervalMs 每次轮询失败后的等待毫秒数
+     * @param callback   回调
+     */
+    @ReactMethod
+    public void getClientIdWithRetry(int maxRetries, int intervalMs, Callback callback) {
+        String clientID = pollClientId(Math.max(1, maxRetries), Math.max(0, intervalMs));
+        invokeResult(clientID, callback);
+    }
+
+    /**
      * JS: GTNotification.getClientId
      *
      * 获取推送CID
@@ -48,24 +68,42 @@
      */
     @ReactMethod
     public void getClientId(Callback callback) {
-        String retry_error_msg = (Constant.RETRY_TIME_OUT_ERR_MSG);
+        // Polls the SDK up to MAX_RETRY_TIMES (10) times, RETRY_INTERVAL_MS apart; see pollClientId.
+        String clientID = pollClientId(Constant.MAX_RETRY_TIMES, Constant.RETRY_INTERVAL_MS);
+        // If all ten polls come back empty, the loop sleeps after every one of them, so the caller
+        // waits at least 10 × 300 ms = 3000 ms before getting the error JSON. The callback is
+        // invoked exactly once in either branch.
+        invokeResult(clientID, callback);
+    }
+
+    /**
+     * Asks GTNativeMethod for the client ID up to maxRetries times and sleeps intervalMs after
+     * each empty result. A non-empty ID ends the loop early by setting the counter to the limit.
+     *
+     * @return the last ID read, null or empty if every poll came back empty
+     */
+    private String pollClientId(int maxRetries, long intervalMs) {
         String clientID = null;
         int retry_times = 0;
-        // Polls the SDK up to MAX_RETRY_TIMES (10) times, RETRY_INTERVAL_MS apart. A non-empty ID
-        // ends the loop early by setting the counter to the limit.
         do {
             clientID = GTNativeMethod.getClientID(reactApplicationContext);
             if (clientID == null || clientID.length() == 0) {
                 retry_times += 1;
-                SystemClock.sleep(Constant.RETRY_INTERVAL_MS);
+                SystemClock.sleep(intervalMs);
             } else {
-                retry_times = Constant.MAX_RETRY_TIMES;
+                retry_times = maxRetries;
             }
-        } while (retry_times < Constant.MAX_RETRY_TIMES);
+        } while (retry_times < maxRetries);
+        return clientID;
+    }
+
+    /**
+     * Invokes the callback once with {"cid": clientID}, or with {"error": timeout message} when
+     * the ID is null or empty.
+     */
+    private void invokeResult(String clientID, Callback callback) {
+        String retry_error_msg = (Constant.RETRY_TIME_OUT_ERR_MSG);
         Map<String, String> result = new HashMap<>();
-        // If all ten polls come back empty, the loop sleeps after every one of them, so the caller
-        // waits at least 10 × 300 ms = 3000 ms before getting the error JSON. The callback is
-        // invoked exactly once in either branch.
         if (clientID != null && clientID.length() > 0) {
             result.put("cid", clientID);
             callback.invoke(GSON.toJson(result, Map.class));
